The type order that the persistor for unlimited-integer value variation points reports should be fixed, but it is not. The list is filled in on first use and then shared, so a caller that alters it changes what every later caller sees, and overlapping first calls can see it incomplete or with repeated entries. The name under which the formula content is read and written is also spelled out separately per direction. Make both dependable: every caller gets the same five types in today's order, in a list of its own that it may alter, and import and export cannot drift apart. Document content stays unchanged.

The persistor has very little to say about its type: which classes take part in its execution order, and under which feature name its mixed children travel. Both are facts fixed when the class is written. The present code treats the first as mutable instance state and the second as two unrelated string literals. I want to rewrite that part so that both facts are stated once, as constants, and nothing a caller does at run time can alter them.

The order is the weaker of the two. The field order starts as null, and executionOrder assigns an empty ArrayList to it before adding the five classes one by one. After that it returns the field itself. So the list has two problems: it is reachable through the field before it is complete, and once complete it is handed to everybody as the same modifiable object. The existing comment even admits the second point, saying that a caller that changes the list changes what every later call sees.

A concrete case for the sharing: a caller takes the list and removes the last entry, MIUnlimitedIntegerValueVariationPoint.class. With the present lines the next call finds order non-null and returns the same list, now with four entries and without the handled type. With the new lines the first caller still ends up with four entries in its own list, but the next call copies the constant and returns all five, starting with MIARObject.class and ending with the handled type.

The second case is overlapping first calls on one instance. If one thread has assigned the empty list and added only MIARObject.class, another thread sees a non-null field and may return a list that holds one entry. It can go worse: if both threads see null, the first adds MIARObject.class to its list, then the second replaces the field, and the remaining four adds of the first land in the second's list along with the second's own five. That leaves nine entries with four classes repeated. Filling the list once during class initialisation removes both outcomes, because the constant is complete before any instance method can run.

How likely that overlap is depends on how instances are held. I know that MIUnlimitedIntegerValueVariationPointPersistor creates this class with a plain constructor call and returns it, so an instance is probably often used by one thread only. Whether some caller keeps it and shares it still has to be checked, but the fix does not depend on the answer. The no-argument constructor stays available, since I add no constructor, so that call keeps compiling and still gets a persistor of the same class.

For what executionOrder returns I weigh three options. Returning the unmodifiable constant directly is the cheapest, but a caller that sorts, removes or adds today would start to fail with an UnsupportedOperationException, and I cannot rule out that such a caller exists. Making the method synchronized would cure the overlap but leave the sharing. Returning a new ArrayList copied from the constant cures both and keeps the result modifiable. The cost is one small list of five references per call, which I accept. The constant is still wrapped as unmodifiable, so later code in this class cannot change it by accident either.

One difference is visible to callers: two calls on the same instance no longer return the same object. The lists are equal, so comparing them with equals gives true, while an identity comparison now gives false. Also, a caller that adds a type to the returned list in order to influence later calls no longer succeeds in that. I regard this as the point of the change, but the base class's use of the list is worth a look, since it is probably the main reader. It most likely just iterates over the list, in which case nothing changes for it.

The feature name is the other half of the same clean-up. importThisType and exportThisType each pass the literal "formulaExpressionChildren", and the comment in the import method has to assure the reader that the two agree. If someone corrects one and misses the other, content would be read into one feature and exported from another, and the compiler would not object. With one constant used by both calls, that mismatch cannot arise. The value stays character for character the same, so both helpers receive exactly the argument they receive today and the documents are not affected.

Some details follow. I build the constant with Arrays.asList, which needs one more import, and I give the element type explicitly because the five class literals have different types and the list must be of Class<? extends MIObject>. The lazily filled field and its description disappear, as do the comments that explain sharing. The class header should say that the persistor adds no state and that each call hands out a separate list, so that nobody reintroduces the field as an optimisation.

A test should pin the five classes in their exact order, then clear the list from one call and check that a second call on the same instance still returns all five. It should also check that the returned list accepts a modification, so that a later switch to returning the constant itself does not slip through. For the feature name, a round trip of a variation point with formula content through import and export is the useful check, because it covers both directions together. A threaded test adds little here, since the result no longer depends on timing.

@@ -2,7 +2,8 @@
  * Imports and exports an unlimited-integer value variation point for version 4 documents by moving
  * its content through the base class's mixed-children helpers under the feature name
  * "formulaExpressionChildren". It declares no tags and no unordered child features, and supplies a
- * fixed type list from executionOrder.
+ * fixed type list from executionOrder. It adds no state of its own: the feature name and the type
+ * list are constants, and each call of executionOrder hands out a separate list.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints;
 
@@ -20,6 +21,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,24 @@
     extends AbstractDomNodePersistor<MIUnlimitedIntegerValueVariationPoint>
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIUnlimitedIntegerValueVariationPointPersistorAr4x.class);
+
+    /**
+     * Name of the feature that holds the mixed children. Import and export both use it, so what is
+     * read into the feature is also what is written from it.
+     */
+    private static final String MIXED_CHILDREN_FEATURE = "formulaExpressionChildren";
+
+    /**
+     * The types in execution order, starting with MIARObject and ending with the handled type. The
+     * list is complete once the class is initialised and cannot be modified.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+        Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIFormulaExpression.class,
+            MISwSystemconstDependentFormula.class,
+            MIAttributeValueVariationPoint.class,
+            MIUnlimitedIntegerValueVariationPoint.class));
 
     @Override
     protected Collection<MofFeature> getUnorderedChildContentFeatures()
@@ -42,26 +62,13 @@
     }
 
     /**
-     * Filled lazily by executionOrder and null until its first call.
+     * Returns the types in execution order. Every call returns a new list, so a caller may change
+     * the one it gets without affecting any other call.
      */
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-        // Built once; later calls return the same list instance, so a caller that changes it
-        // changes what every later call sees. It holds five classes, starting with MIARObject and
-        // ending with the handled type.
-        if (order == null)
-        {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            order.add(MIFormulaExpression.class);
-            order.add(MISwSystemconstDependentFormula.class);
-            order.add(MIAttributeValueVariationPoint.class);
-            order.add(MIUnlimitedIntegerValueVariationPoint.class);
-        }
-        return order;
+        return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
     }
 
     @Override
@@ -74,17 +81,16 @@
     protected void importThisType(NodeHelper source, MIUnlimitedIntegerValueVariationPoint target)
         throws PersistencyException
     {
-        // Reads the mixed children of the source node into the target under
-        // "formulaExpressionChildren". Export uses the same name, so both directions agree on the
-        // feature.
-        importMixedChildrenContent(source, target, "formulaExpressionChildren");
+        // Reads the mixed children of the source node into the shared feature of the target.
+        importMixedChildrenContent(source, target, MIXED_CHILDREN_FEATURE);
     }
 
     @Override
     protected void exportThisType(MIUnlimitedIntegerValueVariationPoint source, NodeHelper target)
         throws PersistencyException
     {
-        exportMixedChildrenContent(source, target, "formulaExpressionChildren");
+        // Writes the same feature of the source that import fills.
+        exportMixedChildrenContent(source, target, MIXED_CHILDREN_FEATURE);
     }
 
 }
